When a reload of a day's schedule fails, whether from a pull-down or after login, the day already on screen is replaced by the full error view, so one bad connection costs the user content that had loaded fine. Keep the loaded day visible instead. Say above it that the refresh failed and, when known, when the content was last updated, and let a tap try again. A retry counts as a refresh in the statistics, and further taps do nothing while one is running. With nothing loaded to keep, the error view stays as it is.

The weakness sits in the error callback of the detail request. It calls super.onError and then setLoadDataError unconditionally, with a retry that goes through loadDetail(true). It never asks which kind of load has failed. The first load and a later reload end in the same place, although the user's situation in the two cases is quite different.

The loadDetail method itself already draws that distinction. With true it calls setLoading, so there is nothing on screen worth protecting. With false it leaves the current content alone and records a click statistic, and its comment says as much. The intention to keep the content during a reload is therefore present, but it only holds until the reload fails.

Take a day that loads with a last update time of 03-05 09:30. The footer reads "03-05 09:30更新". The user pulls down and the request fails. Under the present lines, setLoadDataError takes over and the schedule goes with it. A retry then shows the loading view, and if the connection is still down the user is back at the error view, with no way to the entries they were reading a moment earlier.

With the new lines the same failure finds a remembered detail, so the list is bound again from it with a bar on top reading "刷新失败，当前内容为03-05 09:30更新，点击重试". The schedule, plan books and footer remain below. The user can carry on reading and knows how old the content is.

To decide between the two outcomes I need to know whether a detail is in the list. The isFromFragment flag looks like a ready answer, but it is the wrong one. A reload after login also passes false, and it can run when the first load never succeeded. Keeping "the content" would then keep nothing. So I hold the shown detail in a field, shownDetail, and test that. It is set where a result is accepted and cleared where the no-data view is chosen, which means a failure following an empty answer still leads to the error view.

Showing the bar means the list gains a header. HeaderRvAdapter is given its headers while it is being built, and I have no evidence in this code that it copes with a header being added once it is attached. Every successful load that gets past the no-data check already builds a new adapter around the same header views, so I follow that route: the building half of showDetail becomes bindDetail, which takes the detail and whether the refresh failed. Both outcomes then share one way of assembling the list, and the order of schedule, plan books and footer cannot drift apart.

A toast would be less work, but it disappears, and after that nothing tells the user the day is stale. Putting the message in the footer is also tempting, since the update time lives there, but on a long day the footer is below the fold. The top of the list is where a pull-down leaves the user, and binding ends by posting scrollToTop, so the bar is in view after a failed reload that started further down as well.

The bar needs its own small state. While a reload is running it says "正在刷新…" and is disabled, so repeated taps do not stack up requests. I switch it on in the reload branch of loadDetail, which covers a pull-down and a tap alike, and switch it back in onEnd. The existing comment there says onEnd follows both success and error, so the bar should not stay disabled. I do not want to rely on whether onEnd comes before or after onError, so showRefreshFailed resets the bar as well, and doing it twice is harmless.

On success the new adapter is built without the bar, so it goes away with no explicit hiding. I prefer that to toggling visibility, because a hidden row in a RecyclerView can still take up space.

The update time can be null, and the present code then clears the footer text. I move the formatting into a helper that returns null in that case, so the footer behaves as before. The bar uses the same helper and falls back to "刷新失败，点击重试" when there is no time to give.

The divider above the plan books depends on whether a schedule header precedes it, and I leave that rule as it is. For a day with two plan books and no schedule entries, isHideDivide stays true both with and without the bar. A day with one null list and one empty list still passes the no-data check, so after a failed reload it shows the bar and the footer, which is at least honest about the failure.

The remembered detail must not outlive the views. If the view is destroyed and created again, the new list starts out empty, and a failure on that load has to give the error view. Clearing shownDetail in onDestroyView next to the unbind takes care of this. It also means an error callback arriving late does not try to bind into a recyclerView that has been cleared.

A tap on the bar goes through loadDetail(false), so it records the same refresh click as a pull-down. That seems right, since it is a user asking for a refresh, and the comment has to say so. An expired login probably reaches onError too, in which case the bar waits behind the login page and the reload after login replaces it; that order in ErrorHandlingSubscriber still has to be checked. ScheduleDetailActivity only calls newInstance with its item, and nothing about that call changes.

A test should pin four things. A failure with nothing loaded gives the error view. A success followed by a failed reload keeps the entries and puts the bar first, with its text checked both with and without an update time. A further successful reload shows the list without the bar. Finally, an answer without any lists followed by a failure gives the error view, because that is the case a check on the flag alone would get wrong.

@@ -3,8 +3,10 @@
  * "id" by newInstance and read back in initializeVariable. onContentViewCreated binds views, sets
  * up pull-to-refresh and inflates the reusable headers and footer, and onViewCreated starts the
  * first loadDetail(true). loadDetail requests the detail by day and uuid, and on success
- * showDetail rebuilds the list adapter. Pulling down reloads through loadDetail(false), a
- * verification error opens login with request code 8789, and a successful login result reloads.
+ * showDetail rebuilds the list adapter through bindDetail. Pulling down reloads through
+ * loadDetail(false), a verification error opens login with request code 8789, and a successful
+ * login result reloads. When a reload fails while a detail is in the list, that detail stays and
+ * a tappable notice is placed above it; the error view is used only when there is none.
  */
 package com.sollevia.crm.fragment.workrecord;
 
@@ -65,10 +67,21 @@
     // RecyclerView Header and Footer
     private HeaderViewSchedule scheduleHeader;
     /**
-     * Inflated once in initViews and reused by every adapter that showDetail builds, so each load
-     * re-attaches fresh data to the same views.
+     * Inflated once in initViews and reused by every adapter that bindDetail builds, so each
+     * binding re-attaches its data to the same views.
      */
     private HeaderViewPlanBook planBookHeader;
+    /**
+     * Shown above all other headers after a failed reload; tapping it reloads. It is created once
+     * in initViews and is simply left out of the adapter when the last load succeeded.
+     */
+    private TextView refreshNotice;
+
+    /**
+     * The detail currently in the list. It is null before the first success, after a result
+     * without data and once the views are destroyed; a failed load then shows the error view.
+     */
+    private BXScheduleDetail shownDetail;
 
     private TextView dateText;
     /**
@@ -104,14 +117,61 @@
         // null and the other empty, the code goes on and builds an adapter holding only the
         // footer.
         if (data == null || (data.getPlanBookList() == null && data.getScheduleList() == null)) {
+            shownDetail = null;
             setNoData(null, null);
             return;
-        } else {
-            setLoadDataSucceed(null);
-        }
-
+        }
+
+        setLoadDataSucceed(null);
+        shownDetail = data;
+        bindDetail(data, false);
+    }
+
+    /**
+     * 刷新失败后，保留已显示的数据并在顶部提示
+     */
+    private void showRefreshFailed() {
+        markRefreshing(false);
+        bindDetail(shownDetail, true);
+    }
+
+    /**
+     * 切换刷新提示的状态
+     * @param isRefreshing true while a reload is running, when the notice ignores taps
+     */
+    private void markRefreshing(boolean isRefreshing) {
+        // Without a shown detail the notice is not in the list and has nothing to describe.
+        if (shownDetail == null) return;
+
+        refreshNotice.setEnabled(!isRefreshing);
+        refreshNotice.setText(isRefreshing ? "正在刷新…" : getRefreshFailedText(shownDetail));
+    }
+
+    private String getRefreshFailedText(BXScheduleDetail data) {
+        String lastUpdate = formatLastUpdate(data);
+        if (lastUpdate == null) return "刷新失败，点击重试";
+        return "刷新失败，当前内容为" + lastUpdate + "，点击重试";
+    }
+
+    /**
+     * Returns null when the detail carries no update time.
+     */
+    private String formatLastUpdate(BXScheduleDetail data) {
+        if (data.getLastUpdateDate() == null) return null;
+        // lastUpdateDate is treated as epoch milliseconds and formatted as month-day hour:minute
+        // followed by a fixed suffix.
+        return com.blankj.utilcode.util.TimeUtils.date2String(new Date(data.getLastUpdateDate()), "MM-dd HH:mm更新");
+    }
+
+    /**
+     * 将日程数据绑定到列表
+     * @param data 要显示的日程详情
+     * @param isRefreshFailed true puts the refresh notice above the data
+     */
+    private void bindDetail(BXScheduleDetail data, boolean isRefreshFailed) {
         // Only header and footer views are added here, so every visible row comes from them.
         HeaderRvAdapter<Object> adapter = new HeaderRvAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        if (isRefreshFailed) adapter.addHeaderView(refreshNotice);
         // The plan-book divider is hidden when no schedule header sits above it. For an empty
         // schedule list and two plan-book entries, it stays true and the divider is hidden.
         boolean isHideDivide = true;
@@ -128,14 +188,7 @@
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
 
-        if (data.getLastUpdateDate() != null) {
-            // lastUpdateDate is treated as epoch milliseconds and formatted as month-day
-            // hour:minute followed by a fixed suffix.
-            String value = com.blankj.utilcode.util.TimeUtils.date2String(new Date(data.getLastUpdateDate()), "MM-dd HH:mm更新");
-            dateText.setText(value);
-        } else {
-            dateText.setText(null);
-        }
+        dateText.setText(formatLastUpdate(data));
 
         // The scroll is posted so it runs after the new adapter has been laid out.
         recyclerView.post(this::scrollToTop);
@@ -148,11 +201,13 @@
         if (scheduleItem == null) return;
 
         // true is used for the first load and the error retry, which show the loading view. false
-        // is used for pull-to-refresh and the reload after login, which keep the current content
-        // and record a click statistic with the day formatted as yyyyMMdd.
+        // is used for pull-to-refresh, a tap on the refresh notice and the reload after login,
+        // which keep the current content, even if the request fails, and record a click statistic
+        // with the day formatted as yyyyMMdd.
         if (isFromFragment) {
             setLoading(null);
         } else {// 刷新时记录统计
+            markRefreshing(true);
             Map<String, String> params = new HashMap<>(1);
             String day = com.blankj.utilcode.util.TimeUtils.date2String(new Date(scheduleItem.getDay()), "yyyyMMdd");
             params.put("date", day);
@@ -167,14 +222,21 @@
                         // This ends the pull-to-refresh animation after success or error; the null
                         // check covers views already cleared by onDestroyView.
                         if (ptrFrameContent != null) ptrFrameContent.refreshComplete();
+                        // Makes the notice tappable again if it is still in the list.
+                        markRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Retrying goes through loadDetail(true), so the loading view replaces the
-                        // error view.
-                        setLoadDataError(null, v -> loadDetail(true));
+                        if (shownDetail != null) {
+                            // A detail that has already loaded stays readable.
+                            showRefreshFailed();
+                        } else {
+                            // Retrying goes through loadDetail(true), so the loading view replaces
+                            // the error view.
+                            setLoadDataError(null, v -> loadDetail(true));
+                        }
                     }
 
                     @Override
@@ -259,6 +321,8 @@
         super.onDestroyView();
         // Clears ptrFrameContent and recyclerView; a second call throws IllegalStateException.
         unbinder.unbind();
+        // The list that showed this detail is gone, so a later load starts from nothing.
+        shownDetail = null;
     }
 
     @Override
@@ -314,5 +378,22 @@
 
         // dateText is looked up inside the footer, not the fragment layout.
         dateText = footerView.findViewById(R.id.date);
+
+        initRefreshNotice();// 初始化刷新失败提示
+    }
+
+    private void initRefreshNotice() {
+        int padding = SizeUtils.dp2px(10.0F);
+
+        refreshNotice = new TextView(attachedContext);
+        // Like the inflated headers, the notice carries RecyclerView layout params of its own.
+        refreshNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        refreshNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        refreshNotice.setTextSize(13.0F);
+        refreshNotice.setTextColor(0xFF9A5B00);
+        refreshNotice.setBackgroundColor(0xFFFFF4E0);
+        refreshNotice.setOnClickListener(v -> loadDetail(false));
     }
 }
